When a delayed call gets its real call, runCall leaves no trace of what happened. A new call dropped because another was already installed disappears silently, a failure while creating the call does not say which request it was for, and an executor that refuses the dispatch gives no hint of the request or of whose executor it was. Please make these outcomes diagnosable through the channel's existing logger: routine outcomes, including a pending future that could not be cancelled, at FINE, and the two failures at WARNING. Exceptions must still reach the caller, and call handling must not change.

runCall has several distinct outcomes and reports none of them. It attaches the permit, creates a call from the client, and then either installs that call as realCall or drops it because one is already there. After that it runs a RefreshTask on the sync executor or hands a DispatchTask to an executor. The method even fetches ChannelCore.logger into a local, but nothing is ever written to it. Someone looking into a call that never made progress cannot tell from the logs which of these paths was taken.

The two failure paths matter most. If createCall throws, the finally block detaches the permit and the exception travels on without anything here tying it to the request. If the chosen executor refuses the DispatchTask, the exception also travels on, but by then realCall has been assigned and the pending future has been told to cancel. The call is left installed with its ShutdownTask2 never run, which probably means whatever was waiting on it stays waiting. Both deserve a WARNING that names the request and carries the throwable, and both must rethrow the same exception so callers see no difference.

For creation I catch RuntimeException and Error together and rethrow. The method declares no checked exceptions, so that covers everything createCall can legally throw, and the compiler still accepts lookup as definitely assigned afterwards. The catch runs before the finally block, so the record is written while the permit is still attached, and the previous context is restored after it exactly as now. For the dispatch I catch only RejectedExecutionException. An executor that runs tasks inline could let an exception from the task itself out of execute, and a wider catch would wrongly report such an exception as a refusal. A task that itself throws RejectedExecutionException inline would still be mislabelled, but the attached stack trace makes that clear.

The drop is not a failure. The existing comment says a realCall set earlier by another path takes precedence, so a WARNING there would be noise; FINE is right. What I want to know in that case is what kind of call got there first, so I keep a reference to the installed object while holding the lock and log its class name afterwards. I prefer the class name to the object's own text, because I have not checked what a call prints about itself.

The return value of future.cancel(false) is thrown away today. A false result usually means the future had already completed, which is a useful clue when a timeout and the installation happen close together. I remember it in a boolean and report it at FINE, worded only as not being cancellable, since the return value proves nothing more than that.

None of the logging happens inside the synchronized block. Log handlers can be slow and can call arbitrary code, and the block guards the realCall check, so I only capture values there and write the records once the lock is released. Building the FINE messages is behind isLoggable, so a normal run does not pay for turning the request into text. I log the request and not the call settings, because settings may carry per-call data that does not belong in a log; that still has to be checked, but leaving them out is the safe choice.

Take a call whose settings carry an executor that has been shut down and whose policy is to throw. At present createCall succeeds, realCall is set, execute throws RejectedExecutionException, and the only information is the executor's own message. With the change the same exception still comes out, preceded by a WARNING reading "The call settings executor rejected the dispatch for" followed by the request. If the settings have no executor, the fallback applies and the text starts with "The channel executor" instead.

Now take a call where realCall is already set when runCall reaches the lock. Today the new call is dropped, the RefreshTask runs and nothing is recorded. Afterwards the same RefreshTask is submitted, and with FINE enabled a record beforehand says the new real call for that request is being dropped and names the class already installed. With FINE disabled, that path stays silent.

A test can attach a handler to ChannelCore.logger and drive each path. It should pin down that a throwing createCall yields one WARNING from this method with the same throwable, that the identical exception reaches the caller, and that the previous context is restored. It should check the same for a rejecting executor, once with the settings' executor and once with the channel's. For the drop it should check that the RefreshTask is still submitted and that the record is FINE. The summary comment on the file should also mention the levels, so the next reader knows where to look.

@@ -3,12 +3,15 @@
  * from the client while the stored context is attached. It then installs the call into the
  * inherited DelayedCall state under the instance lock. If a real call was already installed, the
  * new one is dropped and a RefreshTask runs on the channel's sync executor. Otherwise a
- * ShutdownTask2 is handed to the call's executor inside a DispatchTask.
+ * ShutdownTask2 is handed to the call's executor inside a DispatchTask. The outcome is written to
+ * ChannelCore's logger: routine outcomes at FINE, failures at WARNING before they are rethrown.
  */
 package unnamed;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class CallExecutor extends DelayedCall {
@@ -28,20 +31,29 @@
     }
 
     public final void runCall() {
+        Logger logger = ChannelCore.logger;
         ScopedContext previous = this.permit.attach();
         RecordingLookup lookup;
         try {
             // createCall runs with the permit attached, and the finally block restores the
             // previous context even when createCall throws.
             lookup = this.client.createCall(this.request, this.callOptions);
+        } catch (RuntimeException | Error e) {
+            // The caller still gets the failure; the record adds which request it belongs to.
+            logger.log(Level.WARNING, "Creating the real call failed for " + this.request, e);
+            throw e;
         } finally {
             this.permit.detach(previous);
         }
         ShutdownTask2 shutdownTask;
+        // Captured under the lock and logged only after it is released.
+        Object installedCall = null;
+        boolean futureMissed = false;
         synchronized (this) {
             // A realCall set earlier by another path takes precedence; shutdownTask stays null,
             // which selects the early-return branch below.
             if (realCall != null) {
+                installedCall = realCall;
                 shutdownTask = null;
             } else {
                 Intrinsics2.checkState(realCall, "realCall already set to %s", realCall == null);
@@ -49,7 +61,7 @@
                 if (future != null) {
                     // cancel(false) stops the pending future without interrupting it if it is
                     // already running.
-                    future.cancel(false);
+                    futureMissed = !future.cancel(false);
                 }
                 // The assignment and the ShutdownTask2 creation happen under the same lock that
                 // guards the realCall check, so only one caller can install a call.
@@ -58,18 +70,37 @@
             }
         }
         if (shutdownTask == null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Dropping the new real call for " + this.request + ", "
+                        + installedCall.getClass().getName() + " is already installed");
+            }
             this.client.channel.syncExecutor.execute(new RefreshTask(this, 7));
             return;
         }
+        if (futureMissed && logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "The pending future could not be cancelled for " + this.request);
+        }
         ChannelCore channel = this.client.channel;
         CallSettings callSettings = this.callOptions;
-        Logger logger = ChannelCore.logger;
         Executor channelExecutor = channel.executor;
         Executor callExecutor = callSettings.executor;
+        String executorSource = "call settings";
         // This is the same executor fallback the constructor uses, applied again when dispatching.
         if (callExecutor == null) {
             callExecutor = channelExecutor;
+            executorSource = "channel";
         }
-        callExecutor.execute(new DispatchTask(23, this, shutdownTask));
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Installed the real call for " + this.request
+                    + ", dispatching on the " + executorSource + " executor");
+        }
+        try {
+            callExecutor.execute(new DispatchTask(23, this, shutdownTask));
+        } catch (RejectedExecutionException e) {
+            // realCall is already set here, but shutdownTask will never run.
+            logger.log(Level.WARNING, "The " + executorSource + " executor rejected the dispatch for "
+                    + this.request, e);
+            throw e;
+        }
     }
 }
